The wrong-question review screen crashes whenever a question's data is incomplete or malformed. A correct answer that is not a plain option number such as "1" to "4" (a letter, or a number with stray spaces) throws while the view is being built. A missing description, option or analysis fails on toString(). The collect button fails when the collect flag is missing. The screen should still show the question, tell the user when the correct answer cannot be marked, and refuse to send a collect request for a question without an id.

Today the view setup copies every question field into its TextView by calling toString() on whatever the bean getter returns. It then reads mem_answer and answer the same way. After the empty-answer check, it walks the four option views and compares Integer.parseInt(type_bean.getAnswer().toString())-1 against each index. In the mismatch branch it also compares String.valueOf(i+1) against mem_answer to place the cross marker. The comment inside the first loop already admits the weakness: a non-numeric answer throws NumberFormatException. That exception escapes initView and onCreateView, so one bad row in the wrong-question list brings the whole screen down rather than just leaving one question unmarked.

The same pattern shows up in three more places. Any null field among qstdesc, the four options, analysis, mem_answer or answer throws a NullPointerException from toString() before a single marker is drawn. An answer with surrounding whitespace, such as " 3", gets past TextUtils.isEmpty and then fails in parseInt. In onClick, type_bean.getCollect_flag().equals("1") dereferences the flag directly, and the comment there only asks that it never be null. None of these cases means a broken program. Each is ordinary server data this screen is supposed to review, so the fragment should absorb them.

I want one rule for reading a field: missing means empty text. A small safeText(Object) helper returns "" for null and value.toString() otherwise. It replaces every direct toString() in the field block. For a present field the result is exactly the same string as before, so questions that render today render identically. A question with no analysis now shows an empty analysis area instead of crashing.

For the option numbers I want one parser that answers a single question: which index in list does this value name? parseOptionIndex trims the value, parses it inside a try/catch for NumberFormatException, and returns -1 for empty, non-numeric, or out-of-range input. The range check uses list.size() rather than a literal 4, because list is what the markers are drawn on and the index is about to be used with list.get. Putting this in one place also removes the repeated parseInt inside each loop iteration. Both branches called it once per option.

With an index in hand, the marking logic gets simpler and stops needing the two loops. The correct option is marked with drawable[2] through list.get(answer_index). The user's option gets drawable[3] only when its parsed index is valid and differs from answer_index. I compare indexes rather than the raw strings as the old mem_answer.equals(answer) did. That keeps "3" and "03" from counting as different answers. It also avoids the old outcome in that case, where the correct marker was drawn and then overwritten by the wrong marker on the same option.

The remaining choice is what to do when answer is present but cannot be placed. The present code is inconsistent here. "A" crashes. "5" silently marks nothing in the matching branch, yet in the mismatch branch it still draws the cross on the user's choice even though no correct option is known. I will show a short Toast, "本题正确答案数据有误，无法标注", and return without drawing any marker. Without a known correct option, calling the user's choice wrong would be a guess. The question text, options and analysis are all set before this point, so the user can still read the question. The empty-answer path keeps its silent return. Its existing comment stays true, and trimming only moves an all-space answer into that silent path instead of into a crash.

I prefer a Toast over writing the message into tv_collectradio_analysis_content. The analysis belongs to the question's own content and may be perfectly valid even when the answer field is not. The Toast is also already the platform's lightweight way to say this, and the text matches the Chinese labels the fragment already uses for the collect button. getActivity() is safe here because the call runs from onCreateView.

In onClick I make two changes, and both belong to the same job. The flag test becomes "1".equals(safeText(type_bean.getCollect_flag())). A missing flag is then treated like any other non-"1" value: the icon flips to image_id[1] and the request sends "1", as the comment already describes for other values. I do not trim the flag. The server presumably sends "0" or "1", and I don't want to reinterpret values that work today. Before either branch I also check the question id. When safeText(type_bean.getQstid()) is empty, there is nothing the collect request could refer to, so I show "题目信息不完整，无法收藏" and break. This happens before setimage runs, so the icon does not claim a collect that never happened. The comment that said getCollect_flag() must not return null now becomes false, so I rewrite it.

Three examples make the difference concrete. With answer "2" and mem_answer "4", the present lines mark index 1 with the tick and index 3 with the cross. The new lines compute answer_index 1 and mem_index 3 and draw the same two markers. With answer "A" and mem_answer "2", the present lines throw NumberFormatException from parseInt on the first loop iteration and the screen fails. The new lines get -1 from parseOptionIndex, show the Toast, and leave all four options unmarked under the already-filled text. With answer " 3" and mem_answer "3", the old code crashes in parseInt and the new code marks index 2 only.

Some edge cases need checking. An empty or unreadable mem_answer, for example when the user skipped the question, now gives -1 and only the correct option is marked. That matches the old mismatch branch, where no String.valueOf(i+1) would equal it. A mem_answer outside 1 to 4 is likewise ignored. A correct answer of "0" or a negative number lands below the range check and takes the Toast path. Whitespace around mem_answer is tolerated as well, because the parser trims.

Callers are unaffected. WrongTitleMoreActivity and WrongTitleRadioActivity only hold a WrongTitleRadioFragment reference. The constructor, the public leftimage and setimage methods, and the onClick contract stay as they are, and the two helpers are private. The only new import is android.widget.Toast, part of the platform the fragment already builds on. The collect request parameters and their "0"/"1" meaning are unchanged, so nothing the server relies on moves.

A test should pin down parseOptionIndex across "1" through "4", " 3", "03", "0", "5", "A", "" and null, expecting indexes 0 to 3, 2, 2 and -1 for the rest. A fragment-level test with a bean whose answer is "A" should show that the view inflates, the options show their text, and no compound drawable is set. One with answer "2" and mem_answer "2" should have only the tick on the second option. An onClick test with a null collect flag should send "1", and one with an empty qstid should post nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.valletro.app.MyApplication;
@@ -76,39 +77,61 @@
 	list.add(tv_collectradio_choose_four);
 	tv_collectradio_analysis=(TextView) view.findViewById(R.id.tv_collectradio_analysis);
 	tv_collectradio_analysis_content=(TextView) view.findViewById(R.id.tv_collectradio_analysis_content);
-	tv_collectradio_pattern_content.setText(type_bean.getQstdesc().toString());
-	tv_collectradio_choose_one.setText(type_bean.getOption1().toString());
-	tv_collectradio_choose_two.setText(type_bean.getOption2().toString());
-	tv_collectradio_choose_three.setText(type_bean.getOption3().toString());
-	tv_collectradio_choose_four.setText(type_bean.getOption4().toString());
-	tv_collectradio_analysis_content.setText(type_bean.getAnalysis().toString());
-	String mem_answer=type_bean.getMem_answer().toString();
-	String answer=type_bean.getAnswer().toString();
+	// A missing field shows as empty text instead of failing the whole screen.
+	tv_collectradio_pattern_content.setText(safeText(type_bean.getQstdesc()));
+	tv_collectradio_choose_one.setText(safeText(type_bean.getOption1()));
+	tv_collectradio_choose_two.setText(safeText(type_bean.getOption2()));
+	tv_collectradio_choose_three.setText(safeText(type_bean.getOption3()));
+	tv_collectradio_choose_four.setText(safeText(type_bean.getOption4()));
+	tv_collectradio_analysis_content.setText(safeText(type_bean.getAnalysis()));
+	String mem_answer=safeText(type_bean.getMem_answer());
+	String answer=safeText(type_bean.getAnswer()).trim();
 	// With no correct answer, the method returns and no option gets a right or wrong marker.
 	if(TextUtils.isEmpty(answer)){
 		return;
 	}
-	if(mem_answer.equals(answer)){
-		for(int i=0;i<list.size();i++){
-			// answer must parse as an integer. For example, "3" marks index 2. A non-numeric
-			// answer throws NumberFormatException, and a value outside 1 to 4 marks nothing.
-			if(Integer.parseInt(type_bean.getAnswer().toString())-1==i){
-				leftimage(drawable[2], list.get(i));
-			}
-		}
-	}else{
-		for(int i=0;i<list.size();i++){
-			if(Integer.parseInt(type_bean.getAnswer().toString())-1==i){
-				leftimage(drawable[2], list.get(i));
-			}
-			// The user's option is matched as the string "1" to "4" and gets the wrong marker,
-			// drawable[3].
-			if(String.valueOf(i+1).equals(mem_answer)){
-				leftimage(drawable[3], list.get(i));
-			}
-		}
+	// answer is an option number, for example "3" marks index 2. An answer that is not a number
+	// or lies outside 1 to 4 cannot be placed, so the user is told and no option is marked.
+	int answer_index=parseOptionIndex(answer);
+	if(answer_index<0){
+		Toast.makeText(getActivity(), "本题正确答案数据有误，无法标注", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	leftimage(drawable[2], list.get(answer_index));
+	// The user's option gets the wrong marker, drawable[3], only when it names a different
+	// option; an empty or unreadable user answer leaves just the correct option marked.
+	int mem_index=parseOptionIndex(mem_answer);
+	if(mem_index>=0&&mem_index!=answer_index){
+		leftimage(drawable[3], list.get(mem_index));
 	}
 	
+}
+
+/**
+ * Text of a question field, or "" when the field is missing.
+ */
+private String safeText(Object value){
+	return value==null?"":value.toString();
+}
+
+/**
+ * Index into list for an option number such as "1" to "4" (surrounding spaces allowed), or -1
+ * when the value is empty, not a number or outside the options shown.
+ */
+private int parseOptionIndex(String option){
+	if(TextUtils.isEmpty(option)){
+		return -1;
+	}
+	int index;
+	try{
+		index=Integer.parseInt(option.trim())-1;
+	}catch(NumberFormatException e){
+		return -1;
+	}
+	if(index<0||index>=list.size()){
+		return -1;
+	}
+	return index;
 }
 
 public void leftimage(int drawableid,TextView textview){
@@ -126,9 +149,15 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_shoucang:
+       // Without a question id the request cannot name the question, so nothing is sent and
+       // the user is told instead.
+       if(TextUtils.isEmpty(safeText(type_bean.getQstid()))){
+    	   Toast.makeText(getActivity(), "题目信息不完整，无法收藏", Toast.LENGTH_SHORT).show();
+    	   break;
+       }
        // collect_flag "1" is treated as already collected, so the request sends "0"; any other
-       // value sends "1". getCollect_flag() must not return null.
-       if(type_bean.getCollect_flag().equals("1")){
+       // value, including a missing flag, sends "1".
+       if("1".equals(safeText(type_bean.getCollect_flag()))){
     		 setimage(image_id[0], "取消收藏");
     		 new CollectOperateasyn(getActivity()).postHttp(mQueue, class_id, type_bean.getQstid(), "0");
        }else{
